The string cache can only ever grow. Inserting a new set of strings for a language overwrites rows that match by resource id. Rows for names missing from the new set stay in the table and keep being served. A refreshed translation therefore cannot drop or reset a string, and there is no way to empty a language's cache short of deleting the database.

Callers need two things: to store a full set that replaces whatever the language had before, and to clear a language's cached strings. A replacing update that fails partway should leave the previous strings untouched rather than a mix.

Today `insert` takes a list of `StringRes` and resolves each name against the public fields of `R.string` by a case-insensitive match. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`, keyed by the field's int id. Rows are only ever added or overwritten. Nothing in the class removes a row: there is no delete anywhere, and `onUpgrade` only logs. Whatever was cached for a language once stays cached until the app's data is wiped.

That matters because `getString` prefers the cached text over the bundled resource. It only falls back to `context.getString(id)` when no row has that `_id`.

Take an example. The table `string_en` holds rows for the ids of `btn_ok` and `old_label`, and a later download brings a list containing only `btn_ok`. With the present lines, `btn_ok` is overwritten and `old_label` keeps its old text. `getString` for `old_label`'s id keeps returning that stale text forever, even though the source no longer defines it and the app's own resource would be the right answer.

The same holds if the source deliberately drops a translation so the app default shows through. That is impossible today.

I want two things. The first is an option on `insert` that makes the new list the complete content of the language's table. The second is a plain way to empty the table.

For the first, I keep the existing two-argument `insert` with its signature and exceptions, so every present caller compiles as before. I add an overload with a `boolean replaceAll`. The old method simply delegates with `false`. When the flag is true, the overload deletes every row of `tableName` before running the same matching loop. With the example list, the table ends up with only the `btn_ok` row. `getString` for `old_label`'s id then finds no row and returns `context.getString(id)`.

A separate "delete these names" method would also be possible. But the data arrives as a full set, and the caller would have to compute the difference itself. Replace-all matches how the list is delivered.

Deleting first and inserting afterwards opens a window where the table is empty or half-filled. The loop can throw, because `field.getInt(null)` is declared to throw `IllegalArgumentException` and `IllegalAccessException`, and those propagate. An exception after the delete would leave the language with fewer strings than before the refresh.

So I wrap the delete and the whole loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. If anything escapes, SQLite rolls back and the previous rows remain. The exception still reaches the caller unchanged, because the `finally` block only ends the transaction.

I apply the transaction to the non-replacing path as well. That is the one difference an existing caller of the two-argument `insert` can notice: if an exception escapes midway, rows already written in that call are rolled back instead of kept. For the `R.string` fields, which are public static ints, such an exception should practically never happen. All-or-nothing is the saner contract either way, and I state it in the method comment.

A single transaction also spares SQLite a separate journal commit for every row, which does no harm for a long list.

For clearing, I add a small public method that deletes all rows from this helper's `tableName` and leaves the table in place. Dropping the table would also work, because `onOpen` recreates a missing table, but only on the next open of the database. An already open helper would then query a table that no longer exists and `getString` would throw. Deleting rows keeps the schema stable, and `getString` falls back to resources for every id.

The interaction with `isTableExists` needs a note. Its check is a `COUNT(*)`, so it reports false for an empty table, and the lookup helper in `Util` only goes to `getString` when that check is true. After clearing, or after a replacing insert whose names match no `R.string` field, the check yields false and callers use the app's own resources directly. That is consistent with the fallback `getString` would give anyway.

I extend the `isTableExists` comment to say that an emptied table counts as missing. I also add a sentence to the class header describing the replacement behaviour, since the header currently describes a cache that only grows.

Some edge cases. An empty list with `replaceAll` true empties the table, which is the point of a full replacement. The same list with `false` does nothing, as today. Duplicate names within one list still keep the last value, because `CONFLICT_REPLACE` still applies inside the transaction. Other languages' tables are untouched, because the delete is scoped to `tableName`, which comes from the constructor's language argument. The `id` variable and the field matching stay exactly as they are; the loop is only re-indented inside the `try`.

A test should pin down five things. First, insert a list with two known names, then insert with `replaceAll` true a list with only one of them. `getString` for the dropped id should then return the resource text and the kept one the new text. Second, the same sequence with `false` should still serve the old text for the dropped id. Third, after clearing, `isTableExists("string_" + lang)` is false, and `getString` returns `context.getString(id)`. Fourth, clearing one language leaves another language's rows readable through a helper built for that language. Fifth, a replacing insert with an empty list leaves the table empty, not unchanged.

@@ -4,7 +4,9 @@
  * to an R.string field by a case-insensitive name match, then stores its text under that field's
  * int id. getString reads the text for an id back and falls back to the app's own resource when no
  * row exists. onOpen creates the current language's table when it is missing, so several languages
- * can share one database file.
+ * can share one database file. A full string set can also replace everything cached for the
+ * language in one transaction, so names dropped from the set stop being served and fall back to
+ * the app's own resources; the language's rows can likewise be cleared outright.
  */
 package com.ralbetec.gamesdk.commons;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Returns true only when the COUNT(*) query finds at least one row, so an existing but empty
-	 * table also yields false.
+	 * table also yields false. That includes a language table emptied by clear() or by a replacing
+	 * insert whose names match no R.string field.
 	 */
 	public boolean isTableExists(String table) {
 		boolean isExists = false;
@@ -66,9 +69,21 @@
 	/**
 	 * Entries whose name matches no R.string field are skipped. A repeated name keeps its last
 	 * value, because CONFLICT_REPLACE overwrites the row with the same _id. Reflection exceptions
-	 * propagate to the caller.
+	 * propagate to the caller. Rows already cached for names not in strings are kept. The writes
+	 * run in one transaction, so an escaping exception leaves the table as it was before the call.
 	 */
 	public void insert(Context context, List<StringRes> strings) throws IllegalArgumentException, IllegalAccessException {
+		insert(context, strings, false);
+	}
+
+	/**
+	 * Same as insert(Context, List), but when replaceAll is true every row cached for this
+	 * language is deleted first, so afterwards the table holds exactly the matched entries of
+	 * strings. The delete and the inserts run in one transaction: if a reflection exception
+	 * escapes, nothing is deleted or inserted and the previous rows stay.
+	 */
+	public void insert(Context context, List<StringRes> strings, boolean replaceAll)
+			throws IllegalArgumentException, IllegalAccessException {
 		SQLiteDatabase db = getWritableDatabase();
 		int length = strings.size();
 
@@ -77,21 +92,31 @@
 		Field[] fields = res.getFields();
 		int id = 0;
 		int arrayLength = fields.length;
-		for (int i = 0; i < length; i++) {
-			StringRes string = strings.get(i);
-			String name = string.getName();
-			for (int j = 0; j < arrayLength; j++) {
-				Field field = fields[j];
-				String fieldName = field.getName();
-				if (fieldName.equalsIgnoreCase(name)) {
-					id = field.getInt(null);
-					ContentValues values = new ContentValues();
-					values.put(_ID, id);
-					values.put(STRING_TEXT, string.getValue());
-					values.put(STRING_REF, string.getName());
-					db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			if (replaceAll) {
+				// drop strings from the previous set so they fall back to the app's resources
+				db.delete(tableName, null, null);
+			}
+			for (int i = 0; i < length; i++) {
+				StringRes string = strings.get(i);
+				String name = string.getName();
+				for (int j = 0; j < arrayLength; j++) {
+					Field field = fields[j];
+					String fieldName = field.getName();
+					if (fieldName.equalsIgnoreCase(name)) {
+						id = field.getInt(null);
+						ContentValues values = new ContentValues();
+						values.put(_ID, id);
+						values.put(STRING_TEXT, string.getValue());
+						values.put(STRING_REF, string.getName());
+						db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+					}
 				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -112,6 +137,15 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes every cached string of this helper's language. The table itself is kept, so
+	 * getString keeps working and returns the app's own resource for every id.
+	 */
+	public void clear() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(tableName, null, null);
 	}
 
 	@Override
